The sync tests check row counts and sync results with bare assertions. When one fails, the output shows only numbers such as "expected:<1> but was:<3>". It does not show which queries the client actually sent to the stand-in server, even though the server already records them. Failures in the incremental-sync and fault-recovery tests should report the logged finds for the tables involved, so a wrong checkpoint or page offset is visible straight away.

The server double keeps every find in `server.finds` as a line such as "BK_WORK where=... offset=0 rows=1". `rowsFetched` sums the rows= values of those lines for a table. `nextSyncFetchesOnlyNewerRows` then compares that sum to 1 for BK_WORK and to 0 for the other three tables, with no message. If the client refetches the whole work table, the report reads expected:<1> but was:<3>. It says nothing about whether the where clause was missing, whether the checkpoint was wrong or whether paging restarted. The information is already in `server.finds`, but the assertion throws it away. `faultOnLaterPageLosesNoRows` has the same gap. If the fault never fires, or the second sync skips rows, its three assertions report only "Connection lost" against "done", or 151 against some smaller count.

I want a small helper that lists the logged finds for one table, one per line. It should use the same `startsWith(table + " ")` match as `rowsFetched`, so the message shows exactly the lines that were summed. It should also say "none" when nothing matched, because an empty list is itself a useful clue. I considered dumping `server.finds.toString()` wholesale, as `manyRowsArriveInPagesOfHundred` does. That test matches against the whole list, though. Here each assertion is about specific tables, and a filtered, line-broken listing is much easier to read than one long comma-joined string.

One trap is argument evaluation order. Writing `assertEquals(findsOn("BK_INFO"), "Connection lost", syncAgain())` would build the message before the sync runs, so it would show stale finds. In the fault test I therefore store each `syncAgain()` result in a local first and build the message afterwards. The assertions themselves stay identical: the same expected values, in the same order, on the same calls. Only messages are attached, through JUnit's `assertEquals(String, ...)` overloads, which `org.junit.Assert` already provides, so no import changes. `server.faultAt` and the `finds.clear()` call stay untouched.

Take a regression where the second sync sends "BK_WORK where=  offset=0 rows=3". Today the failure reads expected:<1> but was:<3>. With the change it reads "finds on BK_WORK:" followed by that exact line, so the empty where clause is obvious. In the fault test, suppose the first sync wrongly returns "done" because no find reached offset 100. The message then lists the BK_INFO finds, for example only offset=0 lines, which shows the fault point was never hit. Suppose instead the second sync comes back with too few rows. The 151 check then shows both syncs' BK_INFO finds, including the where clause timestamps, and those expose a checkpoint taken from rows already received.

Passing runs behave the same. The helper only reads `server.finds`, and it is only evaluated after the sync whose queries it reports.

@@ -97,6 +97,25 @@
         return rows;
     }
 
+    /**
+     * Lists the logged finds on the table, one per line, for assertion messages; it uses the same
+     * prefix match as rowsFetched, so the listing shows exactly the lines that were summed.
+     */
+    private String findsOn(String table)
+    {
+        StringBuilder listing = new StringBuilder("finds on " + table + ":");
+        boolean any = false;
+        for (String find : server.finds) {
+            if (find.startsWith(table + " ")) {
+                listing.append("\n  ").append(find);
+                any = true;
+            }
+        }
+        if (!any)
+            listing.append(" none");
+        return listing.toString();
+    }
+
     @Test
     public void nextSyncFetchesOnlyNewerRows() throws Exception
     {
@@ -112,8 +131,9 @@
         assertEquals("done", syncAgain());
         assertEquals("Rassegna aggiornata,2025", MyDataManager.getInstance().getWork("W-2").getName());
         // Only the changed work row is fetched, and no row of the other three tables.
-        assertEquals(1, rowsFetched("BK_WORK"));
-        assertEquals(0, rowsFetched("BK_INFO") + rowsFetched("BK_MEDIA") + rowsFetched("BK_CONSTANTS"));
+        assertEquals(findsOn("BK_WORK"), 1, rowsFetched("BK_WORK"));
+        assertEquals(findsOn("BK_INFO") + "\n" + findsOn("BK_MEDIA") + "\n" + findsOn("BK_CONSTANTS"),
+                0, rowsFetched("BK_INFO") + rowsFetched("BK_MEDIA") + rowsFetched("BK_CONSTANTS"));
     }
 
     /** 150 new ENABLED INFO rows on the server, the first of them returned. */
@@ -157,9 +177,13 @@
         // The first page of the next sync arrives and the find at offset 100 fails once; the sync
         // after that must still bring in every new row.
         server.faultAt = "BK_INFO 100";
-        assertEquals("Connection lost", syncAgain());
-        assertEquals("done", syncAgain());
-        assertEquals(151, MyDataManager.getInstance().getAllInfosOfType("INFO").size());
+        // Each result is kept before the message is built, so the message lists the finds that
+        // sync actually sent.
+        String failed = syncAgain();
+        assertEquals(findsOn("BK_INFO"), "Connection lost", failed);
+        String recovered = syncAgain();
+        assertEquals(findsOn("BK_INFO"), "done", recovered);
+        assertEquals(findsOn("BK_INFO"), 151, MyDataManager.getInstance().getAllInfosOfType("INFO").size());
     }
 
     @Test
